When an error arrives while another caller is delivering, it jumps ahead of every signal still waiting. Values that were accepted before the error are lost, and there is no way to ask for them. Worse, an upstream handle waiting in that queue is dropped without being disposed, so its source can keep running for a subject that has already failed.

Let whoever creates the wrapper choose that an error waits its turn, behind the signals accepted earlier. Existing construction must keep today's delivery order. Whenever an error does overtake waiting signals, any upstream handles among them must be disposed.

The wrapper lets one caller at a time deliver and makes everyone else leave their signal in `queue`. For values, completion and upstream handles, that means appending under the lock and returning. `onError` is the exception: when `emitting` is set, it calls `setFirst`, which writes the error into the first slot so that the current emitter's drain meets it before later entries. That is a deliberate fail-fast choice, but it has two consequences the class neither offers a way out of nor cleans up after.

The first consequence is lost values. Say one thread is inside `downstream.onNext(1)` while other threads call `onNext(2)`, `onNext(3)` and then `onError(e)`. Before the error the queue holds 2, 3. `setFirst` replaces 2 with the error, so the queue becomes error, 3. The drain meets the error first and ends there, since nothing after a terminal signal may be delivered. The subject sees 1 and then the error, although 2 and 3 were both accepted earlier.

The second consequence is harder to defend. `onSubscribe` also queues when somebody is emitting, wrapping the handle with `NotificationLite.disposable`. If a handle D is the only waiting entry when the error comes, `setFirst` overwrites it and nothing refers to it from the queue any more. If D sits further back, it stays behind an error that ends the replay. Either way D is neither passed on nor disposed. Compare that with a handle arriving after termination: `onSubscribe` keeps `cancel` true for that case so that the handle is disposed. A handle that arrives slightly earlier deserves the same treatment.

For the ordering I want a choice made at construction. Failing fast is a reasonable default and code may depend on it, so the one-argument constructor delegates with `false` and keeps its order. A second constructor takes `delayError`, and the flag is a final field, public like its neighbours. Making it final matters: a setting that could flip between two signals would make the order impossible to reason about, and a final field can be read under the lock or outside it without extra care.

I considered simply making every error wait its turn. That would be less code, but it changes what existing users observe: with a slow subject and a long queue, an error that cuts in today would arrive only after all the backlog. That is a real behavioural difference, and somebody who wants failures quickly would lose it silently. An explicit opt-in avoids that.

With the flag set, the error only has to be appended like any other signal. In the example the queue becomes 2, 3, error, and the subject sees 1, 2, 3 and then the error. Nothing can land behind the error, because `done` is set in the same locked section and the queuing branches of the other methods are reached only while `done` is false. The flag therefore needs no special handling in the drain: the terminal entry is the last one anyway.

With the flag clear, I stop overwriting a slot. Instead I detach the whole waiting list under the lock, set `queue` to null, and queue the error in a fresh list. The emitter's next round finds just the error, so the subject still sees 1 and then the error. The detached list now belongs to the thread that called `onError`, because the swap happens under the same lock that guards every append. That thread can walk it without racing anyone.

The walk looks only for handles. `NotificationLite.isDisposable` tells a wrapped handle from an ordinary value, and `getDisposable` unwraps it. A value that merely happens to implement `Disposable` is stored by `next` as itself rather than in the wrapper, so it is not mistaken for an upstream handle and is left alone. The predicate always returns false, because several callers may have queued handles and stopping at the first would leave the others leaking. Overtaken values are still discarded, which is what the default promises.

Disposal has to happen outside the lock. `dispose` runs code this class knows nothing about, and it could block or call back into the wrapper from another thread. Holding the monitor there invites a deadlock that the rest of the class avoids by delivering outside it. That is why `onError` can no longer return from inside the synchronized block. It remembers in `queued` that the error was handed over, leaves the block, disposes what was overtaken and returns before reaching the direct `downstream.onError` call.

One timing detail follows: the handle may be disposed slightly before the subject has received the error, because the emitter may still be busy with its current value. I think that is fine. `done` is already true, so anything the source would still send is dropped. Waiting for the emitter would mean passing the detached list to the drain, which adds shared state and gains nothing.

Another boundary is worth stating. The drain takes the queue whole, so entries in a batch it is already replaying are no longer in `queue` when the error arrives. The error does not overtake those, in either mode, and a handle in that batch goes to the subject as usual. Only what still waits can be overtaken. That is true today as well, and it makes the fail-fast order depend on timing, which is one more reason some users will want strict arrival order.

The lazily created list is currently built in four places with the same lines. The new `onError` needs a plain append too, in both modes, so I gather creation and append into one private `enqueue`, to be called with the lock held, and use it from all four methods. It keeps the four-slot segments. The order of entries, and the moment each method returns, stay as they are for values, completion and handles. The local list variable in `onComplete` has no further use and goes away.

The comments need care as well. The one on `queue` says that `drainQueue` takes it whole, and now `onError` may take it too. The class description should state both error policies and what happens to overtaken handles, since that is the part a caller has to choose between. The note at the direct error path stays true, because that path is still reached only when this caller became the emitter itself.

Tests can force the interleaving without threads, because a subject whose observer calls back into the wrapper while receiving 1 finds `emitting` set. From there I would send 2, 3 and an error, and check for 1 then the error by default, and 1, 2, 3 then the error with the flag. Another pair should queue two handles before the error: by default both end up disposed, and with the flag both reach the wrapped subject's `onSubscribe`. Last, a second error after termination should still go to `RxJavaPlugins.onError` in both modes, and an uncontended error should reach the subject directly.

@@ -3,7 +3,8 @@
  * Subscriptions go straight to the wrapped subject, and the state queries are answered by it. The
  * emitting flag and the queue, both guarded by the instance lock, decide who delivers. The caller
  * that sets emitting delivers its own signal, and after onSubscribe or onNext it runs drainQueue
- * to replay what others queued. This object acts as the drain predicate.
+ * to replay what others queued. This object acts as the drain predicate. The delayError flag
+ * decides whether a queued error goes ahead of the waiting signals or behind them.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
  * Serializes signals from concurrent callers. One caller at a time emits to downstream, and the
  * others queue their signal for that emitter to deliver. Once terminated, later signals are
  * dropped and late errors go to RxJavaPlugins.onError.
+ *
+ * <p>By default an error overtakes the signals still waiting in the queue: waiting values are
+ * discarded and waiting disposables are disposed. With delayError set, the error is delivered after
+ * everything that was accepted before it.
  */
 public final class SerializedObserver<T> extends Subject<T> implements AppendOnlyLinkedArrayList.NonThrowingPredicate<Object> {
     public final Subject<T> downstream;
@@ -27,17 +32,33 @@
      */
     public boolean emitting;
     /**
-     * Created on demand, four slots per segment. drainQueue takes it whole and sets it back to
-     * null.
+     * Created on demand by enqueue, four slots per segment. drainQueue takes it whole and sets it
+     * back to null, and so does an error that overtakes the waiting entries.
      */
     public AppendOnlyLinkedArrayList<Object> queue;
     /**
      * Volatile, so the checks outside the lock can drop signals after termination without locking.
      */
     public volatile boolean done;
-
+    /**
+     * True if an error waits behind the signals queued before it, false if it overtakes them.
+     */
+    public final boolean delayError;
+
+    /**
+     * Wraps the subject so that an error overtakes the signals still waiting.
+     */
     public SerializedObserver(Subject<T> observer) {
+        this(observer, false);
+    }
+
+    /**
+     * Wraps the subject and chooses where an error goes when another caller is emitting: behind
+     * the waiting signals if delayError is true, ahead of them otherwise.
+     */
+    public SerializedObserver(Subject<T> observer, boolean delayError) {
         this.downstream = observer;
+        this.delayError = delayError;
     }
 
     @Override
@@ -54,12 +75,7 @@
             synchronized (this) {
                 if (!this.done) {
                     if (this.emitting) {
-                        AppendOnlyLinkedArrayList<Object> appendOnlyLinkedArrayList = this.queue;
-                        if (appendOnlyLinkedArrayList == null) {
-                            appendOnlyLinkedArrayList = new AppendOnlyLinkedArrayList<>(4);
-                            this.queue = appendOnlyLinkedArrayList;
-                        }
-                        appendOnlyLinkedArrayList.add(NotificationLite.disposable(disposable));
+                        enqueue(NotificationLite.disposable(disposable));
                         return;
                     }
                     this.emitting = true;
@@ -87,12 +103,7 @@
                 return;
             }
             if (this.emitting) {
-                AppendOnlyLinkedArrayList<Object> appendOnlyLinkedArrayList = this.queue;
-                if (appendOnlyLinkedArrayList == null) {
-                    appendOnlyLinkedArrayList = new AppendOnlyLinkedArrayList<>(4);
-                    this.queue = appendOnlyLinkedArrayList;
-                }
-                appendOnlyLinkedArrayList.add(NotificationLite.next(t));
+                enqueue(NotificationLite.next(t));
                 return;
             }
             this.emitting = true;
@@ -104,6 +115,9 @@
     @Override
     public void onError(Throwable th) {
         boolean reportError;
+        // Set when the current emitter will deliver the error instead of this caller.
+        boolean queued = false;
+        AppendOnlyLinkedArrayList<Object> overtaken = null;
         if (this.done) {
             // A second error after termination is not swallowed; it goes to the global handler.
             RxJavaPlugins.onError(th);
@@ -115,22 +129,29 @@
             } else {
                 this.done = true;
                 if (this.emitting) {
-                    AppendOnlyLinkedArrayList<Object> appendOnlyLinkedArrayList = this.queue;
-                    if (appendOnlyLinkedArrayList == null) {
-                        appendOnlyLinkedArrayList = new AppendOnlyLinkedArrayList<>(4);
-                        this.queue = appendOnlyLinkedArrayList;
+                    if (!this.delayError) {
+                        // The waiting entries are detached, so the current emitter's next drain
+                        // round meets only the error.
+                        overtaken = this.queue;
+                        this.queue = null;
                     }
-                    // setFirst writes the error into the queue's first slot, so the current
-                    // emitter's drain meets it before later entries.
-                    appendOnlyLinkedArrayList.setFirst(NotificationLite.error(th));
-                    return;
-                }
-                this.emitting = true;
+                    enqueue(NotificationLite.error(th));
+                    queued = true;
+                } else {
+                    this.emitting = true;
+                }
                 reportError = false;
             }
         }
         if (reportError) {
             RxJavaPlugins.onError(th);
+            return;
+        }
+        if (queued) {
+            // dispose runs foreign code, so it is called only after the lock is released.
+            if (overtaken != null) {
+                disposeOvertaken(overtaken);
+            }
             return;
         }
         // No drain follows. done is now true, so later signals are dropped and emitting is never
@@ -140,18 +161,12 @@
 
     @Override
     public void onComplete() {
-        AppendOnlyLinkedArrayList<Object> appendOnlyLinkedArrayList;
         if (!this.done) {
             synchronized (this) {
                 if (!this.done) {
                     this.done = true;
                     if (this.emitting) {
-                        appendOnlyLinkedArrayList = this.queue;
-                        if (appendOnlyLinkedArrayList == null) {
-                            appendOnlyLinkedArrayList = new AppendOnlyLinkedArrayList<>(4);
-                            this.queue = appendOnlyLinkedArrayList;
-                        }
-                        appendOnlyLinkedArrayList.add(NotificationLite.complete());
+                        enqueue(NotificationLite.complete());
                         return;
                     }
                     this.emitting = true;
@@ -163,6 +178,35 @@
             // terminal signal may be delivered.
             this.downstream.onComplete();
         }
+    }
+
+    /**
+     * Appends a notification for the current emitter to deliver. The caller must hold the lock.
+     */
+    private void enqueue(Object notification) {
+        AppendOnlyLinkedArrayList<Object> appendOnlyLinkedArrayList = this.queue;
+        if (appendOnlyLinkedArrayList == null) {
+            appendOnlyLinkedArrayList = new AppendOnlyLinkedArrayList<>(4);
+            this.queue = appendOnlyLinkedArrayList;
+        }
+        appendOnlyLinkedArrayList.add(notification);
+    }
+
+    /**
+     * Disposes the disposables among entries that an error has overtaken. They will never reach
+     * downstream, so nobody else could dispose them. The caller must not hold the lock.
+     */
+    private static void disposeOvertaken(AppendOnlyLinkedArrayList<Object> overtaken) {
+        overtaken.forEachWhile(new AppendOnlyLinkedArrayList.NonThrowingPredicate<Object>() {
+            @Override
+            public boolean test(Object obj) {
+                if (NotificationLite.isDisposable(obj)) {
+                    NotificationLite.getDisposable(obj).dispose();
+                }
+                // Several callers may have queued a disposable, so the walk never stops early.
+                return false;
+            }
+        });
     }
 
     public void drainQueue() {
